Rebuilding the favorite contacts cursor gets slower as the favorites list grows. For every favorite it runs a separate query against the contacts provider and looks up every column by name again. This rebuild runs when a favorites screen subscribes, and again on every change to the favorites table, including changes the app makes itself. A user with many favorites pays one provider round trip per favorite each time. The rebuilt cursor should cost a small, fixed number of provider queries. Its rows, their order, the label text and the skipping of missing or excluded favorites must stay exactly as they are today.

Right now buildFavoriteCursor reads the favorites table sorted by "position ASC". For each favorite row it reads "contact_id" and then runs a fresh query against Phone.CONTENT_URI with the selection "_ID = ? AND account_type NOT IN (...)". If that query returns a row, it resolves the type label and adds one row to the MatrixCursor. So n favorites cost n + 1 provider queries, and each one is a cross-process round trip through ContentResolver. On top of that, the inner block calls getColumnIndexOrThrow six times per favorite, and the favorites cursor stays open the whole time the phone rows are being fetched.

This is a real hot path. The call, message and contact picker screens all subscribe to observeFavoriteContacts, and the first buildFavoriteCursor runs inside the create body on the handler thread. After that, the ContentObserver calls buildFavoriteCursor again on every change under the favorites URI. It also returns true from deliverSelfNotifications, so the app's own edits to favorites trigger rebuilds too, and each rebuild pays the full per-favorite cost again. The auto-import task writes starred contacts into favorites, so a burst of writes can cause a burst of rebuilds, each scaling with the list size.

The fix I want is to collect the ids first and then fetch all the matching phone rows in one query, using an IN clause over Phone._ID. I keep the same account_type exclusion as the per-row query, so the set of rows that can match does not change. Then I build the MatrixCursor by walking the collected ids in favorites order and looking each one up in a map keyed by phone row id. That turns n + 1 queries into 2 for any realistic list.

I also close the favorites cursor before the phone rows are fetched. I need to be careful to keep the null contract. If the favorites query returns null, the method still returns null and the finally block still closes the (null) cursor. The explicit closeQuietly before that return was redundant, because finally already runs on that path, so it can go. Reading the "contact_id" column index once outside the loop also saves a lookup per row.

An alternative would be to join the favorites and phone data in a single query. That is not possible here: the favorites table lives in the app's own provider under ContactsColumns.contentUri, and the phone rows come from the system contacts provider. A second option would be to keep one query per favorite and only hoist the column lookups. That keeps the dominant cost, which is the round trips. Caching the MatrixCursor between rebuilds is not an option either, because every rebuild is triggered precisely because the favorites changed.

One thing a single IN clause has to respect is the limit on bound arguments. Older SQLite builds reject statements with more than 999 host parameters. I don't want a large favorites list to turn into a query failure where today it is merely slow. So I split the distinct ids into batches of at most MAX_IDS_PER_QUERY, which I set to 500, and run one query per batch into the same map. In practice favorites lists are far shorter, so this is one query. The cap only changes behaviour for unusually large lists, and even then the cost is one query per 500 ids instead of one per id.

The batch query goes into a small private helper, queryFavoritePhoneRows, which takes the resolver, one sublist of ids and the target map. It builds the "?, ?, ..." placeholder string alongside a String[] of the ids, so the ids are still bound as arguments exactly as String.valueOf(contactId) was before. It resolves the seven column indices once per cursor rather than once per row. It closes its cursor in finally, the same way the old inner block did with contactCursor.

Row content must be identical, because subscribers read the MatrixCursor by column name against CONTACT_PROJECTION. The first value was the favorite's stored contactId. Now it is the phone row's _ID read back from the batch cursor, and these are equal by construction, since a row only matches when Phone._ID equals that id. The name, number, last-contacted time and photo come from the same columns. The LABEL column still holds Phone.getTypeLabel(application.getResources(), type, customLabel) rather than the raw label. TYPE is still the int type. The array order matches CONTACT_PROJECTION, as the existing doc comment on that constant requires.

Ordering and duplicates need attention, because an IN query returns rows in whatever order the provider chooses. I keep the favorites' ids in a List in cursor order and add rows by walking that list, so the output order is still "position ASC". For the queries themselves I deduplicate through a HashSet, so an id listed twice is bound only once. When building the output I still look it up once per occurrence, so a favorite that appears twice still produces two rows, as the old loop did. MatrixCursor.addRow copies the values, so reusing the same Object[] for both rows is safe.

The old code took only moveToFirst of each per-id query. Phone._ID is a primary key, so there should be one row per id anyway. Still, in the helper I skip an id already present in the map, so "first row wins" holds even if a provider misbehaves. Favorites with no phone row, or whose row belongs to one of the excluded account types, get no map entry and are skipped. The result can still have fewer rows than there are favorites, as documented.

Some edge cases. With an empty favorites table, the distinct id list is empty, the batch loop never runs, no phone query is issued, and the method returns an empty MatrixCursor. Before, it also returned an empty one. The initial capacity is contactIds.size(), which equals the old cursor.getCount(). If "contact_id" is missing, getColumnIndex returns -1. The old code failed at getLong on the first row, and the new code fails at the same getLong, so behaviour on a broken table is unchanged. A null cell still reads as 0 via getLong. If a batch query returns null, the helper simply adds nothing, which matches the old "contactCursor != null" guard.

To make this concrete, take favorites in position order with contact_id values 12, 40, 12, where row 40 belongs to an excluded account. Today this runs four provider queries: the favorites query plus "_ID = ?" for "12", "40" and "12". The result has two rows, both for id 12, and 40 is skipped. With the new code there are two queries: the favorites query and one "_ID IN (?, ?) AND account_type NOT IN (...)" with the arguments "12" and "40" in set order. The result is the same two rows for 12 in the same order. With 20 distinct favorites the count drops from 21 queries to 2.

The imports grow by HashMap and Map. HashSet, ArrayList and List are already imported. The class-level note that buildFavoriteCursor must run off the main thread stays true, because assertNotMainThread is untouched. I rewrite the method's doc comment so it describes the batched lookup and states what remains unchanged. I also reword the comment about the favorites cursor closing, since it is now closed before the phone queries rather than at the end. Nothing public changes: CONTACT_PROJECTION, observeFavoriteContacts and every method that callers use keep their signatures.

A test should use a fake provider with favorites that include a repeated id, an id with no phone row and an excluded account row. It should assert that the output order, row count and column values match the current results, including the resolved label text. It should also count queries against the phone URI: one for a short list, and ceil(distinct/500) for a list larger than the cap. It should check that no phone query runs for an empty favorites table, and that a null favorites cursor still yields null.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -94,6 +96,12 @@
             ContactsContract.PhoneLookup.PHOTO_URI,
             ContactsContract.PhoneLookup.TYPE,
     };
+
+    /**
+     * Upper bound on the phone row ids bound into one IN clause while building the favorites
+     * cursor; older SQLite builds reject statements with more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The same columns as PHONE_PROJECTION, and also the column layout of the MatrixCursor built
@@ -276,64 +284,116 @@
     }
 
     /**
-     * Reads the favorites table by position and, for each favorite, queries its phone row, adding
-     * one MatrixCursor row in CONTACT_PROJECTION order. Favorites whose phone row is missing or
-     * excluded are skipped, so the result can hold fewer rows than there are favorites. Returns
-     * null if the favorites query returns null, and the caller must close the result.
+     * Reads the favorites table by position, then fetches the phone rows of all favorites with
+     * batched IN queries (one per MAX_IDS_PER_QUERY distinct ids) instead of one query per
+     * favorite, adding one MatrixCursor row per favorite, in favorites order and in
+     * CONTACT_PROJECTION order. Favorites whose phone row is missing or excluded are skipped, so
+     * the result can hold fewer rows than there are favorites. Returns null if the favorites query
+     * returns null, and the caller must close the result.
      */
     Cursor buildFavoriteCursor() {
         ThreadUtils.assertNotMainThread();
 
+        ContentResolver resolver = application.getContentResolver();
+        List<Long> contactIds;
         Cursor cursor = null;
-        MatrixCursor matrix = null;
-        ContentResolver resolver = application.getContentResolver();
 
         try {
             cursor = resolver.query(
                     ContactsColumns.contentUri,
                     null, null, null, "position ASC");
             if (cursor == null) {
-                CursorUtils.closeQuietly(cursor);
                 return null;
             }
-            matrix = new MatrixCursor(CONTACT_PROJECTION, cursor.getCount());
+            contactIds = new ArrayList<>(cursor.getCount());
+            int contactIdIndex = cursor.getColumnIndex("contact_id");
             while (cursor.moveToNext()) {
                 // The stored contact_id is matched against Phone._ID below, i.e. it is treated as
                 // a phone data row id.
-                long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-                Cursor contactCursor = null;
-                try {
-                    contactCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            CONTACT_PROJECTION,
-                            ContactsContract.CommonDataKinds.Phone._ID + " = ? AND account_type NOT IN (\'com.skype.contacts.sync\', \'com.whatsapp\') ",
-                            new String[] { String.valueOf(contactId) },
-                            null
-                    );
-                    if (contactCursor != null && contactCursor.moveToFirst()) {
-                        int type = contactCursor.getInt(contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        String customLabel = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
-                        // The LABEL column of the result holds this resolved, displayable label
-                        // rather than the raw custom label.
-                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(application.getResources(), type, customLabel);
-                        matrix.addRow(new Object[] {
-                                contactId,
-                                contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
-                                contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)),
-                                typeLabel,
-                                type,
-                                contactCursor.getLong(contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED)),
-                                contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)),
-                        });
-                    }
-                } finally {
-                    CursorUtils.closeQuietly(contactCursor);
+                contactIds.add(cursor.getLong(contactIdIndex));
+            }
+        } finally {
+            // The favorites cursor is closed on every path, before any phone row is queried.
+            CursorUtils.closeQuietly(cursor);
+        }
+
+        // Each distinct id is queried once, in batches, instead of one query per favorite.
+        List<Long> distinctIds = new ArrayList<>(new HashSet<>(contactIds));
+        Map<Long, Object[]> rowsById = new HashMap<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            queryFavoritePhoneRows(resolver, distinctIds.subList(start, end), rowsById);
+        }
+
+        // Rows are added in favorites order; favorites whose phone row is missing or excluded are
+        // skipped, and a favorite listed twice yields two rows. Only the MatrixCursor escapes.
+        MatrixCursor matrix = new MatrixCursor(CONTACT_PROJECTION, contactIds.size());
+        for (Long contactId : contactIds) {
+            Object[] row = rowsById.get(contactId);
+            if (row != null) {
+                matrix.addRow(row);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Queries the phone rows of one batch of phone row ids with a single IN clause, excluding the
+     * same account types as the other phone queries, and stores each row, in CONTACT_PROJECTION
+     * order, under its phone row id. The first row for an id wins.
+     */
+    private void queryFavoritePhoneRows(ContentResolver resolver, List<Long> ids, Map<Long, Object[]> rowsById) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            args[i] = String.valueOf(ids.get(i));
+        }
+
+        Cursor contactCursor = null;
+        try {
+            contactCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    CONTACT_PROJECTION,
+                    ContactsContract.CommonDataKinds.Phone._ID + " IN (" + placeholders + ") AND account_type NOT IN (\'com.skype.contacts.sync\', \'com.whatsapp\') ",
+                    args,
+                    null
+            );
+            if (contactCursor == null) {
+                return;
+            }
+            // Column indices are resolved once per batch rather than once per favorite.
+            int idIndex = contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID);
+            int nameIndex = contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int labelIndex = contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
+            int typeIndex = contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int lastContactedIndex = contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED);
+            int photoIndex = contactCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            while (contactCursor.moveToNext()) {
+                long id = contactCursor.getLong(idIndex);
+                if (rowsById.containsKey(id)) {
+                    continue;
                 }
-            }
-            // Only the MatrixCursor escapes; the favorites cursor is closed in finally on every
-            // path.
-            return matrix;
+                int type = contactCursor.getInt(typeIndex);
+                String customLabel = contactCursor.getString(labelIndex);
+                // The LABEL column of the result holds this resolved, displayable label
+                // rather than the raw custom label.
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(application.getResources(), type, customLabel);
+                rowsById.put(id, new Object[] {
+                        id,
+                        contactCursor.getString(nameIndex),
+                        contactCursor.getString(numberIndex),
+                        typeLabel,
+                        type,
+                        contactCursor.getLong(lastContactedIndex),
+                        contactCursor.getString(photoIndex),
+                });
+            }
         } finally {
-            CursorUtils.closeQuietly(cursor);
+            CursorUtils.closeQuietly(contactCursor);
         }
     }
 
